Each result broadcast from WhiteListProcessService should be understandable on its own. Today a failed filtering looks like one unknown process whose name is a marker text, and nothing in a broadcast says which start intent it answers, so a component that starts the service twice cannot match the results up. Every broadcast should carry a boolean extra, WhiteListFilterFailed, that is true only when the filter failed. A String extra WhiteListRequestId on the start intent, if present, should come back unchanged in the broadcast. Both input forms need this, and the existing extras, marker included, must stay as they are.

The service turns one start intent into one "alarm" broadcast holding a count under TotalUnknownProcessesRunning and the names under UnknownProcessRunning0 and upwards. That is enough while everything goes well and only one request is in flight. It falls short in two situations, and both come from the same cause: the broadcast carries results but says nothing about the request or the outcome behind them.

The first situation is failure. When the filter throws SecurityException, either branch catches it, builds a fresh list and adds EXCEPTION_MARKER to it. From there on the list is handled like any other. The present comment in the first branch admits as much: receivers see a count of 1 and have to test for the marker instead of treating it as a process name. A receiver that forgets shows the user a process called EXCEPTION_IN_WHITELIST, and the constant holding that text is private, so each receiver has to spell it out again.

The second situation is more than one request. IntentService queues start intents and handles them one at a time, so two quick starts end in two broadcasts with the same action and the same keys. The order of arrival is the only hint, and it is a weak one once two components start the service independently, because neither knows what the other has queued.

Take a start intent whose WhiteListProcessesList makes the filter throw. Under the present lines the broadcast holds a count of 1 and UnknownProcessRunning0 equal to EXCEPTION_IN_WHITELIST. Now suppose the filter succeeds and returns a single entry that happens to be that very text. The broadcast is identical. Under the new lines the first carries WhiteListFilterFailed as true and the second carries it as false, while the count and the numbered key match what is sent today.

That pair also settles how the flag has to be computed. Checking in the broadcasting step whether the results contain the marker would be shorter, but it would carry the ambiguity straight into the new extra. The catch blocks are the only places that really know the filter threw, so a local boolean starts as false and each of them sets it to true. Nothing is inferred from the contents of the list afterwards.

I considered signalling failure through the count instead, with 0 or a negative number. Zero would read as a clean result, which is the worst thing to say after a failure, and a negative count would surprise any receiver that sizes an array from it. Dropping the marker now that a flag exists has the same drawback: existing receivers probably look for it. So the marker entry stays, and the flag is purely additional.

For matching results to requests, the start id that Android gives a service is the obvious candidate, but startService hands the caller a ComponentName and not that id, so the caller would have nothing to compare against. An identifier chosen by the caller works without any shared state. It is an optional String extra, WhiteListRequestId, read once before the branch on the input form, which means the list form and the single string form cannot drift apart. Using the same key in both directions leaves callers one name to learn.

As an example, a component starts the service with WhiteListRequestId set to scan-1 and again with scan-2. Today both broadcasts arrive without any trace of those values. Afterwards the first broadcast carries scan-1 and the second carries scan-2, and that holds on the failure path too, since the id is passed along regardless of what the filter did. If the filter throws for scan-2, the receiver learns precisely which scan has to be repeated.

An intent without the id must keep working, so a null id puts no key in the broadcast at all. That is cleaner than a null or empty value, because hasExtra then answers honestly. An empty string is still a value the caller chose, and it is returned as such; the service has no reason to judge ids. The failure flag is different: it goes into every broadcast, false included, so a receiver never has to interpret its absence.

The handler would become hard to follow if it kept growing, so I move the broadcasting half into its own method that takes the results, the flag and the id. Its existing comment about the numbered keys is still right and belongs with it. The two catch blocks build the same one-entry list today, so a small helper produces it, and the explanation of what receivers see goes there, reworded because testing for the marker is no longer the only way to notice a failure. The two extra names are public constants, so that code in the app can refer to them without copying strings.

The try blocks themselves keep their extent. The split call in the list branch stays outside, so anything it might throw still leaves the handler as it does now instead of turning into a failure broadcast. I also leave alone the intent with nothing to filter. The tests run the service with a blank intent inside a lambda, probably to assert that it throws, and a request that is rejected outright is a different matter from a filter that fails on valid input.

Compatibility looks safe. The action, the package restriction, the count and the numbered keys are untouched, and a receiver that does not know the new keys simply never asks for them. The keys do not collide with the numbered ones, as those all begin with UnknownProcessRunning. The payload grows by one boolean and, when supplied, one short string.

Tests should pin down the flag on both outcomes and in both input forms, reading it with a default that is the opposite of the expected value, so that a missing extra cannot pass for a correct one. On failure they should also check that the count is still 1 and the marker still sits in UnknownProcessRunning0. For the id, one case with a value expects exactly that value back, and one without expects hasExtra to be false. Two requests with different ids handled by the same service instance would show that nothing is carried over from one intent to the next.

@@ -15,7 +15,9 @@
 /**
  * This is the service that will send the running proceses to the white list
  * filter for filteration. This class extends IntentService. The results of the
- * filteration will be sent as Intent through the broadcast.
+ * filteration will be sent as Intent through the broadcast. Every broadcast says
+ * whether the filteration failed, and repeats the request id of the intent it
+ * answers when that intent carries one.
  * 
  *
  */
@@ -30,6 +32,18 @@
      * result is still broadcast.
      */
     private static final String EXCEPTION_MARKER = "EXCEPTION_IN_WHITELIST";
+    /**
+     * Name of the optional String extra with which a caller identifies its
+     * request. The value is copied unchanged to the broadcast that answers the
+     * request, under the same name.
+     */
+    public static final String EXTRA_REQUEST_ID = "WhiteListRequestId";
+    /**
+     * Name of the boolean extra present in every broadcast. It is true when the
+     * filter failed and the only result is the exception marker, and false when
+     * the results are real process names.
+     */
+    public static final String EXTRA_FILTER_FAILED = "WhiteListFilterFailed";
     /**
      * Represents WhiteListFilter Object
      */
@@ -70,7 +84,12 @@
             // one at a time on its worker thread.
             this.whiteListFilter = new WhiteListFilter(this);
         }
+        // The request id is optional and applies to both input forms.
+        final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
         List<String> results;
+        // Set only where the filter throws. It is not derived from the results, because a
+        // result may have the same text as the marker.
+        boolean failed = false;
         // check is the white list is not null
         if (null != whiteListArray) {
             final String[] whiteList = this.whiteListFilter.split(whiteListArray);
@@ -78,12 +97,9 @@
                 results = this.whiteListFilter.filter(whiteList);
             } catch (final SecurityException exp) {
                 // In case of exception
-                // send the EXCEPTION_MARKER
-                results = new ArrayList<String>();
-                // A failure still broadcasts a single entry, so receivers see a count of 1 and the
-                // marker in UnknownProcessRunning0. They must test for the marker instead of
-                // treating it as a process name.
-                results.add(EXCEPTION_MARKER);
+                // send the EXCEPTION_MARKER and report the failure
+                results = createFailureResults();
+                failed = true;
             }
         } else {
             // if white list process string is null
@@ -97,12 +113,38 @@
                 results = this.whiteListFilter.filterString(whiteListProcesses);
             } catch (final SecurityException exp) {
                 // In case of exception
-                // send the EXCEPTION_MARKER
-                results = new ArrayList<String>();
-                results.add(EXCEPTION_MARKER);
+                // send the EXCEPTION_MARKER and report the failure
+                results = createFailureResults();
+                failed = true;
             }
         }
 
+        broadcastResults(results, failed, requestId);
+    }
+
+    /**
+     * Creates the result list that stands for a failed filteration. It has a
+     * single entry, so receivers see a count of 1 and the marker in
+     * UnknownProcessRunning0. The marker is not a process name; receivers can
+     * tell by the EXTRA_FILTER_FAILED extra.
+     *
+     * @return the list holding only the exception marker
+     */
+    private static List<String> createFailureResults() {
+        final List<String> results = new ArrayList<String>();
+        results.add(EXCEPTION_MARKER);
+        return results;
+    }
+
+    /**
+     * Sends the outcome of one request through the broadcast.
+     *
+     * @param results the unknown processes, or the exception marker on failure
+     * @param failed true if the filter failed
+     * @param requestId the id given by the caller, or null if there is none
+     */
+    private void broadcastResults(final List<String> results, final boolean failed,
+            final String requestId) {
         // Receivers read the count, then keys UnknownProcessRunning0 up to count-1. For example,
         // three results give keys 0, 1 and 2.
         final Intent filteredRunningProcessListIntent = new Intent("alarm");
@@ -110,6 +152,11 @@
         final int size = results.size();
         Log.i(LOG_TAG, "Total Unknown process found:" + size);
         filteredRunningProcessListIntent.putExtra("TotalUnknownProcessesRunning", size);
+        filteredRunningProcessListIntent.putExtra(EXTRA_FILTER_FAILED, failed);
+        // A request without an id is answered without one.
+        if (null != requestId) {
+            filteredRunningProcessListIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
         int i = 0;
 
         // add the required results to the intent.
